The exercise step can end up with more than one countdown at once. Pressing continue while the step is still running, or very soon after pause, starts a second countdown beside the first, so the end of the step can play and announce itself twice. A pause pressed in the last moment before the end is also ignored, and the step moves on anyway. A step should only ever have one countdown, and a paused step should stay where it is until the user continues. Normal pause and continue should behave as they do now.

The step is driven by a countdown that is built in two places: once when the view is created, and again each time the continue button is pressed. Both timers have the same callbacks. A tick checks isPaused and isCanceled, and either updates the text, the bar and timeRemaining, or calls cancel() on itself. Nothing in the fragment holds on to the timer, so the continue handler has no means of knowing whether an earlier one is still alive.

That matters because pausing only raises a flag. The timer stops when its next tick sees the flag, up to 100 ms later. The comment above the continue handler claims that the old timer has already cancelled itself by then, but that holds only if a tick has run between the two presses. The handler sets both flags back to false before it builds its new timer, so an old timer whose tick has not yet come never learns that it was paused.

Take a step of 30 seconds whose latest tick reports 20040 ms. The user presses pause and then continue 50 ms later. Under the present lines the flags go up and come down between two ticks, a new timer starts from 20040, and the old one ticks again at about 19940 as if nothing has happened. Both write to the same text and bar, and both reach onFinish. With the new lines the old timer is cancelled before the new one starts, and only the countdown from 20040 goes on.

The same thing happens with no pause at all. Pressing continue on a running step adds a timer, and each further press adds one more. Every one of them ends in onCountdownFinish, which can whistle, speak and switch to P14. Two finishes close together mean the whistle and the announcement can repeat. A late finish may also arrive when the fragment is already off the screen, which is probably worse, since the switch needs an attached fragment.

The second weakness is in onFinish. It calls onCountdownFinish without looking at the flags, while onTick does look. If the last tick reports 60 ms and the user pauses 30 ms after it, no later tick is left to notice, and the step probably finishes and moves on although it has just been paused. In the new lines onFinish makes the same check as onTick, so the finish is dropped, timeRemaining is still 60, and continue runs those last 60 ms and then ends the step normally.

I want one owner for the timer. A field keeps the current countdown, and a single private method, startCountdown, cancels whatever the field holds, stores the new timer and starts it. Both starting points call that method, so the rule of at most one countdown lives in one place. It also removes the second copy of the tick logic, which otherwise needs the same onFinish correction twice and can drift apart later.

An alternative is to ignore the continue button while the step is running. That handles the plain double start but not the fast pause and continue, because isPaused is true at that moment while the old timer is still alive. Another is to cancel directly in every handler that raises a flag. That touches the pause button, the info panel, both arrows and onPause, and a handler added later can forget it. Cancelling at the start of a new countdown needs none of them to change, and the flags keep their present meaning.

There is a smaller gap in timeRemaining. It is 0 until a tick has run, so a step that is paused before its first tick and then continued gets a countdown of 0 ms, which most likely finishes at once. Setting timeRemaining to the requested length when the countdown starts closes this: for a 30 second step it is 30000 from the beginning, and continue then gives the whole step. The comment on the field, which describes the 0, has to change with it.

Pressing continue on a running step now restarts the countdown from the last tick's value. That can give back the part of the 100 ms interval that has already passed, which nobody will notice in a display of whole seconds. I leave the rest of that handler as it is, so the GIF restarts and the spoken phrase still follows the voice preference. The length of the step, the interval and the formula for the bar are also the same as before.

One thing to check is the timer helper itself. Today cancel() is called only from inside the callbacks, while startCountdown calls it from the fragment. Since start() is already called from outside, cancel() is probably open in the same way. I also expect cancelling an already finished or cancelled timer to be harmless, because startCountdown does not ask which state the old one is in. That holds for the platform's own class of that name, and the helper probably follows it.

Some comments need mending along with the code. The class description says that continue starts a fresh timer, and it should also say that any live one is dropped first. The remark that the old timer has already cancelled itself goes, since it is the false assumption behind the problem. The description of the flags should mention that a finish is ignored too, and the one on onCountdownFinish should no longer speak of either timer.

A test should pin down three cases. Continue pressed on a running step, and pause followed by continue inside one tick interval, must each lead to exactly one call of onCountdownFinish. A pause after the last tick must lead to none until continue is pressed, and then to one. An ordinary pause of several seconds at 15000 ms should still resume from 15000, with the bar at 50 for a 30 second step, to show that the usual path is untouched.

@@ -3,8 +3,9 @@
  * and video from static fields of WaEnt08, shows them, and starts a countdown of WaEnt08.timeSerie
  * seconds that drives the timer text and the progress bar. The fields isPaused, isCanceled and
  * timeRemaining are shared by the timer callbacks and the click handlers. Pausing only sets a
- * flag, and the next tick then cancels the timer; the continue button starts a fresh timer from
- * the last remaining time. When the countdown ends, or an arrow is pressed, the fragment may speak
+ * flag, and the next tick then cancels the timer; the continue button drops any timer that is
+ * still alive and starts a fresh one from the last remaining time, so there is never more than one
+ * countdown. When the countdown ends, or an arrow is pressed, the fragment may speak
  * an announcement and then replaces itself in R.id.content_main with a pause fragment, P13 or P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est08.w;
@@ -61,15 +62,20 @@
 
     /**
      * Set by the pause button, the info panel, both arrows and onPause. Once this or isCanceled is
-     * true, any running timer cancels itself on its next tick.
+     * true, the running timer cancels itself on its next tick, or ignores its finish if no tick
+     * is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick. The continue button restarts from this
-     * value, so it stays 0 until the first tick has run.
+     * Last millisUntilFinished seen by a running tick, or the full length of the countdown until
+     * its first tick has run. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Only startCountdown replaces it, after cancelling the old one.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
 
@@ -150,8 +156,8 @@
         duration = Integer.parseInt(WaEnt08.timeSerie);
 
         ImageView btnContinuar = rootView.findViewById(R.id.continuar);
-        // Resumes by building a new timer from timeRemaining. The old timer already cancelled
-        // itself on the first tick after the flags were set.
+        // Resumes by building a new timer from timeRemaining. The old timer may still be alive,
+        // when the step is running or was paused less than a tick ago; startCountdown cancels it.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,29 +167,7 @@
                 isCanceled = false;
 
                 // Continuar el temporizador desde donde se interrumpió
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 14999 ms still shows as 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the step left, on a 0 to 100 scale. With duration 30 and
-                            // 15000 ms remaining, 15000 / (30 * 10) = 50, so the value falls
-                            // toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The buttons only flip flags, so the timer actually stops here, up to
-                            // 100 ms after the click.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Leer las preferencias
                 boolean isVozEnabled = sharedPref.getBoolean("voz", true);
@@ -277,28 +261,9 @@
         // ms.
         long millisInFuture = duration * 1000;
 
-        // Ticks every 100 ms. This is the only timer started without a button press, and it runs
-        // as soon as the view exists.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // This is the only countdown started without a button press, and it runs as soon as the
+        // view exists.
+        startCountdown(millisInFuture);
         return rootView;
     }
     @Override
@@ -322,7 +287,48 @@
     }
 
     /**
-     * Runs from onFinish of either timer. It zeroes the bar, plays a whistle if "pito" is on
+     * Starts the countdown with the given time left, ticking every 100 ms. The countdown started
+     * before it is cancelled first, so two of them never run side by side.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 14999 ms still shows as 14.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the step left, on a 0 to 100 scale. With duration 30 and 15000 ms
+                    // remaining, 15000 / (30 * 10) = 50, so the value falls toward 0 as time
+                    // runs out.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The buttons only flip flags, so the timer actually stops here, up to 100 ms
+                    // after the click.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause can come after the last tick. The step then stays where it is, and the
+                // continue button runs the rest from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs when the countdown ends unpaused. It zeroes the bar, plays a whistle if "pito" is on
      * (default true), may speak the pause phrase plus the next exercise, and then switches to P14.
      */
     private void onCountdownFinish() {
